Binding a refreshed profile while the user is still editing throws away the unsaved name, biography, birth date, gender and prefecture, because every field goes back to the server value. A chosen image stays on screen, but the request to delete the stored image does not carry over to the rebuilt edit profile. The placeholder can therefore be shown while the save no longer asks for removal. A refresh should update only what the user has not changed and keep everything else, both on screen and in editUserProfile. The first bind should still fill every form field from the profile.

bindProfile treats every call as if it were the first one. It assigns name and biography from myProfile, rebuilds editUserProfile with EditUserProfile.from(myProfile), and then reassigns birthDateValue, genderValue and prefectureJpValue from that new object. On the first call this is right, because there is nothing to lose. On any later call it replaces whatever the user has typed or picked since, and nothing in the function checks whether a field has been touched.

The image already follows a different rule. The comment on imageRequest says that it survives rebinding, so a refreshed profile still shows the chosen file instead of the server image. The form is therefore inconsistent with itself: a picked picture outlives a refresh, while a typed biography does not. I take the image rule as the intended behaviour and extend it to the other fields.

Even the image rule is only half kept. useDefaultImage stores the placeholder in imageRequest and sets deleteImage to true on editUserProfile through copy. A later bindProfile discards that object and builds a new one from myProfile, which knows nothing of the local choice. The flag is then whatever EditUserProfile.from supplies, probably false. The user sees the placeholder, yet the data that would be saved no longer asks for the stored image to be removed.

The class that holds this model as initialViewData calls bindProfile(profile), updateImageFromFile(filePath) and useDefaultImage() on it. Those signatures stay as they are, so that code needs no change. Whether bindProfile really runs more than once in a session depends on how the profile is observed there, which still has to be checked. The existing comment about a refreshed profile suggests that it does.

To tell an edit from an untouched field I need something to compare with. editUserProfile cannot serve, because the setters copy each new value into it, so it always agrees with the form. I therefore keep the five values that the last bound profile supplied in a small private holder, boundValues. A field whose current value differs from its bound value carries an unsaved edit. Before the first bind the holder is null and no field counts as edited, so the first call still takes every form field from myProfile.

I considered a dirty flag raised in each setter. The trouble is that bindProfile goes through the same setters, so each one would have to know who is calling. A flag would also stay raised when the user types something and then restores the old text. Comparing values has neither problem, and it leaves the setters alone. The other shortcut, ignoring every bind after the first, would protect the edits but leave untouched fields stale, which gives up the point of refreshing.

Order matters inside bindProfile. The edited fields have to be determined first, while the form and boundValues still describe the situation before this call. After that, name and biography are assigned only if they are not edited, and editUserProfile is rebuilt. boundValues then takes the fresh values, and the three demographic values are assigned under the same condition. I keep name and biography ahead of the rebuild, as today, so that for untouched text EditUserProfile.from still has the last word.

There is a trap in the rebuild. The fresh editUserProfile holds the server values for every field, including the ones I keep. Assigning a kept value to its own property again would not help, because the setters skip equal values and never reach their copy call. The kept edits therefore need an explicit copy into the new object, and copyEditsToProfile does that at the end. Without this step the screen would show the user's text while a save sent the server's text, which is harder to notice than the present loss.

Take a profile bound with the name "Blue" and the biography "Hi". The user changes the name to "Blue Sky", and then a refreshed profile arrives with the name "Blue" and the biography "Hello". Under the present lines the name goes back to "Blue" and the biography becomes "Hello". Under the new lines findEditedFields returns only NAME, so the name stays "Blue Sky", the biography becomes "Hello", and editUserProfile carries "Blue Sky" as its name.

For the image, suppose that the user calls useDefaultImage and the same profile is then bound again. Today imageRequestProperty still gets the placeholder, but the rebuilt editUserProfile has lost the true that useDefaultImage wrote. With the new deleteImage property the choice is remembered next to imageRequest, and copyEditsToProfile writes true into the rebuilt object. If the user picks a file afterwards, the property becomes false and the next bind writes false. While no image has been chosen it is null, and the value from EditUserProfile.from is left alone.

The same property also covers a choice made before the first bind. At that point editUserProfile is null, so the copy call in useDefaultImage has nothing to act on, although imageRequest is already stored and wins over the profile image later. Now the first bind picks up the remembered flag as well. This is a small change at first bind, but it follows directly from the requirement that the image shown and the flag agree.

boundValues moves forward on every bind, including for fields that keep an edit. If the name was "Blue", the user typed "Green" and the refresh brings "Red", the form keeps "Green" and the baseline becomes "Red". Once a refresh brings "Green", perhaps after a save, form and baseline agree, and later refreshes flow in again. If the server stores a normalised variant of the text, the local text continues to count as an edit. I accept that, since the class has no signal that a save succeeded.

For name and biography I compare with orEmpty on both sides. A profile without a biography gives null, while a text field bound to it may well write back an empty string, and that should not count as an edit. The demographic values are compared whole. Each of them carries its own isVisible setting, so switching only the visibility of the birth date should count as an edit, and the date and its visibility are then kept together. Splitting them could combine a server date with a local visibility choice that was made for another date.

Tests should pin down the first bind, a second bind with no edits, and a second bind with one edited field while another field changes on the server. Each should check both the property and editUserProfile, because those two can drift apart. A kept birth date, gender or prefecture deserves its own case, since it depends on the explicit copy. For images, I would check deleteImage after useDefaultImage followed by a bind, and again after updateImageFromFile followed by a bind. An edit that is typed and then reverted should let the next refresh through.

@@ -3,6 +3,8 @@
  * biography, birth date, gender and prefecture fields and into an EditUserProfile. After that,
  * each field setter refreshes its display label and copies the new value into that
  * EditUserProfile. Image choices replace the shown image request and set the deleteImage flag.
+ * Binding a refreshed profile updates only the fields without unsaved edits and keeps the image
+ * choice.
  * isValid asks the two length limit objects for error text.
  */
 package app.profile.edit
@@ -140,7 +142,20 @@
     private var imageRequest: EntityImageRequest? = null
 
     /**
-     * 選択済みの画像があればプロフィールの画像より優先する
+     * The deleteImage flag that belongs to imageRequest, or null while no image has been chosen.
+     */
+    private var deleteImage: Boolean? = null
+
+    /**
+     * The form values supplied by the last bound profile, or null before the first bindProfile.
+     * A field that differs from its value here holds an unsaved edit.
+     */
+    private var boundValues: BoundValues? = null
+
+    /**
+     * 選択済みの画像や編集中の項目があればプロフィールの値より優先する
+     *
+     * Fields without unsaved edits take their value from myProfile.
      */
     fun bindProfile(myProfile: UserProfileEntity) {
         imageRequest?.let {
@@ -155,21 +170,35 @@
             )
         }
 
+        // Read before the fields and boundValues change below.
+        val editedFields = findEditedFields()
+
         // Name and biography are set before editUserProfile is rebuilt. Their copies therefore
         // land on the previous edit profile, or on nothing at first bind, and EditUserProfile.from
         // then supplies the real values.
-        name = myProfile.name
-        biography = myProfile.description
+        if (FormField.NAME !in editedFields) name = myProfile.name
+        if (FormField.BIOGRAPHY !in editedFields) biography = myProfile.description
 
         editUserProfile = EditUserProfile.from(myProfile)
+        boundValues = BoundValues(
+            name = myProfile.name,
+            biography = myProfile.description,
+            birthDateValue = editUserProfile?.birthDateValue,
+            genderValue = editUserProfile?.genderValue,
+            prefectureJpValue = editUserProfile?.prefectureJpValue
+        )
 
         // Reassigning from the new edit profile refreshes the labels. The setters' copy calls
         // write back the same values.
-        birthDateValue = editUserProfile?.birthDateValue
-
-        genderValue = editUserProfile?.genderValue
-
-        prefectureJpValue = editUserProfile?.prefectureJpValue
+        if (FormField.BIRTH_DATE !in editedFields) birthDateValue = editUserProfile?.birthDateValue
+
+        if (FormField.GENDER !in editedFields) genderValue = editUserProfile?.genderValue
+
+        if (FormField.PREFECTURE !in editedFields) {
+            prefectureJpValue = editUserProfile?.prefectureJpValue
+        }
+
+        copyEditsToProfile(editedFields)
 
         // loading turns false only here, so it stays true until a profile is bound.
         loading = false
@@ -180,6 +209,7 @@
             imageRequest = it
             imageRequestProperty.set(it)
             // A picked file clears deleteImage, undoing an earlier useDefaultImage.
+            deleteImage = false
             editUserProfile = editUserProfile?.copy(deleteImage = false)
         }
     }
@@ -190,6 +220,7 @@
             imageRequestProperty.set(it)
             // deleteImage marks the stored image for removal while the placeholder is shown
             // locally.
+            deleteImage = true
             editUserProfile = editUserProfile?.copy(deleteImage = true)
         }
     }
@@ -216,4 +247,51 @@
         } else {
             context.getString(R.string.my_profile_edit_demographic_with_private, this)
         }
+
+    /**
+     * The fields that differ from the last bound profile; empty before the first bind. Null and
+     * empty text count as equal, because a text field may write back an empty string for null.
+     */
+    private fun findEditedFields(): Set<FormField> {
+        val bound = boundValues ?: return emptySet()
+        return FormField.values().filter { formField ->
+            when (formField) {
+                FormField.NAME -> name.orEmpty() != bound.name.orEmpty()
+                FormField.BIOGRAPHY -> biography.orEmpty() != bound.biography.orEmpty()
+                FormField.BIRTH_DATE -> birthDateValue != bound.birthDateValue
+                FormField.GENDER -> genderValue != bound.genderValue
+                FormField.PREFECTURE -> prefectureJpValue != bound.prefectureJpValue
+            }
+        }.toSet()
+    }
+
+    /**
+     * Writes the kept edits and the image choice into the rebuilt edit profile. The setters skip
+     * equal values, so assigning a kept value again would not copy it.
+     */
+    private fun copyEditsToProfile(editedFields: Set<FormField>) {
+        editedFields.forEach { formField ->
+            editUserProfile = when (formField) {
+                FormField.NAME -> editUserProfile?.copy(name = name.orEmpty())
+                FormField.BIOGRAPHY -> editUserProfile?.copy(description = biography.orEmpty())
+                FormField.BIRTH_DATE -> editUserProfile?.copy(birthDateValue = birthDateValue)
+                FormField.GENDER -> editUserProfile?.copy(genderValue = genderValue)
+                FormField.PREFECTURE ->
+                    editUserProfile?.copy(prefectureJpValue = prefectureJpValue)
+            }
+        }
+        deleteImage?.let {
+            editUserProfile = editUserProfile?.copy(deleteImage = it)
+        }
+    }
+
+    private enum class FormField { NAME, BIOGRAPHY, BIRTH_DATE, GENDER, PREFECTURE }
+
+    private class BoundValues(
+        val name: String?,
+        val biography: String?,
+        val birthDateValue: EditBirthDataValue?,
+        val genderValue: EditGenderValue?,
+        val prefectureJpValue: EditPrefectureJpValue?
+    )
 }
